Two places in these ad and push tests let their checks pass or fail for the wrong reason.

In the ad test, the comments say setup resumes MainActivity once and that opening the player screen adds nothing to the ad counter. Only the total of 5 is checked, so a count that shifts between those two moments goes unnoticed. After the ad request times out, only the main banner is checked, although the player banner was also loading.

In the push test, if no messaging-event intent was started, the search fails with a bare NullPointerException instead of a clear message. The test also never shows that the log lines come from running the service rather than from the broadcast.

The ad test seeds one clip and a sync date, sets up MainActivity, and checks that its banner is loading. It then sets up MediaPlayerActivity, checks that banner too, runs four pause/resume cycles on MainActivity and expects the counter at 5. The comment before the loop explains the 5 as one resume from setup plus four from the cycles, with the player adding nothing. Nothing checks those two parts separately. If setup counted 0 and opening the player counted 1, the total would still be 5 and the test would pass while the comment's explanation was false. Checking the counter right after MainActivity's setup and again right after the player's setup makes each claim a real check.

Both values should be 1. The comment says setup resumes MainActivity once, so the first check reads 1. Opening the player is said to add nothing, so the second check also reads 1. The four cycles then bring it to 5, which matches the existing assertion, so that assertion stays as it is. I am rewording the comment before the loop because its claim about the player now has its own check just above it.

After 70 seconds of looper time the test checks the failure log, that the main banner is no longer loading, the counter and that MainActivity is not finishing. The player banner was shown to be loading, but after the timeout it is never looked at again, so a failure that left that banner stuck or closed the player screen would pass. To check it afterwards I keep the player's AdView in a local, playerBanner, instead of casting it inline. After the idle I assert that playerBanner is not loading and that the player activity is not finishing. The comment before the idle is updated so it speaks of both banners and both activities. I am not adding a second check on the failure text. The existing check only needs one "Ad failed to load : 0" entry under "Ads", and I do not know whether the player screen logs under the same tag.

In the push test, the loop calls getNextStartedService until an intent with action com.google.firebase.MESSAGING_EVENT appears. getNextStartedService returns null once the queue is empty. The loop condition then calls event.getAction() on null and the test dies with a NullPointerException. Suppose the receiver starts one unrelated intent and then nothing. The current code pops that intent, pops null, and throws the NPE while evaluating the loop condition. The new version asserts after every pop that the intent is not null, with a message saying no started intent carried the messaging event. The same input then fails with that message. When the event intent does come, the loop stops on it exactly as before.

A do/while fits this better than the current read-then-loop. The first pop needs the same null check as the later ones, so one assertNotNull inside the body covers both. That assertion needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

The comment before buildService says that running the service with the intent is what hands the message to onMessageReceived. Nothing checks that, though. If the receiver or some other path in the SDK delivered the message itself during the first idle, both log lines would already be there and the later checks would pass whatever the service did. So, before buildService, I assert that neither the data line nor the notification line has been logged yet. After the service runs, waitFor and the notification assertion are unchanged, and now they can only pass because the service ran.

I am not giving the token part a matching before-check. onNewToken is called directly on the service in the next statement, so nothing else can produce "Refreshed token: token-1" first. Every existing assertion stays in place. The new checks only tighten what each test already claims in its comments, and nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,30 @@
         AdView banner = main.get().findViewById(R.id.adView);
         // Both screens are expected to have begun loading their banner by the time setup returns.
         assertTrue(banner.isLoading());
+        // setup resumed MainActivity once, so the counter stands at 1 before the player opens.
+        assertEquals(1, Preferences.getInstance().getAdCounter());
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
                 new Intent(app(), MediaPlayerActivity.class).putExtra("id", 1)).setup().get();
-        assertTrue(((AdView) player.findViewById(R.id.adView)).isLoading());
-        // setup resumed MainActivity once and four pause/resume cycles add four more, giving the
-        // expected 5; the player screen's own opening adds nothing to the count.
+        AdView playerBanner = player.findViewById(R.id.adView);
+        assertTrue(playerBanner.isLoading());
+        // The player screen's own opening adds nothing to the count, so it is still 1 here.
+        assertEquals(1, Preferences.getInstance().getAdCounter());
+        // Four pause/resume cycles of MainActivity add four more to the 1 from setup, giving the
+        // expected 5.
         for (int i = 0; i < 4; i++) {
             main.pause().resume();
         }
         assertEquals(5, Preferences.getInstance().getAdCounter());
 
-        // Seventy seconds of looper time let the ad request fail. Afterwards the banner is no
-        // longer loading, the counter is still 5 and the activity keeps running.
+        // Seventy seconds of looper time let the ad requests fail. Afterwards neither banner is
+        // loading, the counter is still 5 and both activities keep running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertTrue(logged("Ads", "Ad failed to load : 0"));
         assertFalse(banner.isLoading());
+        assertFalse(playerBanner.isLoading());
         assertEquals(5, Preferences.getInstance().getAdCounter());
         assertFalse(main.get().isFinishing());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -86,11 +94,17 @@
                 .putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "New sounds today"));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver answers by starting service intents; they are popped in order until the
-        // messaging event one turns up.
-        Intent event = shadowOf(app()).getNextStartedService();
-        while (!"com.google.firebase.MESSAGING_EVENT".equals(event.getAction())) {
+        // messaging event one turns up. Running out of started intents fails with a message
+        // instead of a NullPointerException.
+        Intent event;
+        do {
             event = shadowOf(app()).getNextStartedService();
-        }
+            assertNotNull("the receiver started no service intent with the messaging event", event);
+        } while (!"com.google.firebase.MESSAGING_EVENT".equals(event.getAction()));
+        // Nothing is logged before the service runs, so the lines awaited below can only come
+        // from it.
+        assertFalse(logged("FMessagingService", "onMessageReceived: data body: {quote=keep going}"));
+        assertFalse(logged("FMessagingService", "onMessageReceived: notification body: New sounds today"));
         // Running the app's service with that intent is what hands the message to
         // onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
